After going to checkout from the order detail screen and coming back, the screen still shows the order as it was before: "待付款" and an active continue-pay button, even if it has just been paid. The screen should fetch the order again on return and show its current state, offering continue-pay only while payment is pending. Until a fetch succeeds, keep the last good details, and let a continue-pay tap retry the fetch with a short message instead of reopening checkout. A request that never gets an answer, on first load too, should show the usual failure message.

The order detail screen treats its data as something that arrives once. A successful reply goes to fillData, which writes the views, and nothing in this code asks for the order a second time. That is fine for an order that is only being read, but the continue-pay click sends the user to CheckStandActivity, whose purpose is to change the very status shown here. When the user comes back to the same instance, the label and the button still describe the order from before the trip.

The wrong picture has a practical cost. The status still reads 待付款 and the button invites another payment for an order that may already be paid. Whether the server would refuse a second payment still has to be checked, but the screen should not be the one suggesting it. The user also has no obvious way to refresh short of leaving and opening the order again.

Asking again is not enough by itself, because the present fill code is written for a first paint only. In the status chain, code 10 makes ivContinuePay visible and no other branch ever hides it. Take an order that loads with status 10 and is then loaded again with status 30. Under the present lines the label would become 待发货, but the button would stay visible from the first fill. With the new code the label is the same and the button is GONE, because its visibility is decided on every fill by whether the status is 10.

A status code outside the list needs similar care. Today such a code leaves the status text alone, which on a first load means whatever the layout supplies. I want to keep that for the first fill. On a later fill it would be misleading: going from 10 to an unlisted code such as 80 would leave 待付款 on screen although the order has moved on. So the first fill with 80 still leaves the text alone, while a repaint with 80 clears the label and hides the button. An empty label is poor, but it is better than a false one.

The courier block has the same weakness in a milder form. When both name and number are empty it writes 暂无 to the name view and does not touch the number view. After an earlier fill that did have a number, that would pair 暂无 with an old number. Clearing the number view on a repaint only closes this, and the first fill stays as it is.

To tell a first fill from a repaint I use the orderDetailRes field, and that means changing when it is assigned. At present each parsed reply goes into the field before its error code is checked, so a failed reply would replace a good one. With a single load this hardly matters, since a failed first reply never runs fillData and so never makes the button visible. With repeated loads it does: a failed refresh would leave the old views on screen while the click read its order id from a reply that probably carries no data. I parse into a local, fill the views from it, and only then store it, so the field always holds the last order that was actually shown.

For the trigger I considered fetching on every resume. That is simple, but it would also send a request at first start, right beside the one the screen already makes, and again after each phone call or trip to the home screen. The one event here that makes the data suspect is opening checkout, so I mark the order stale at that point and fetch in onResume only while that mark is set. I prefer onResume to onRestart because it also runs if the checkout screen only partly covers this one and the activity is paused without being stopped.

The mark is cleared by a successful fill, not by sending the request. If the connection drops on the way back, the order on screen is still unconfirmed, and clearing early would lose that fact. Keeping the mark gives two natural retries: the next time the screen resumes, and the next tap on continue-pay. While the mark is set, a tap shows a short message and fetches instead of opening checkout. Once the reply says 10 again, the following tap opens checkout as it does now.

Requests could then overlap, for instance when the user taps during a refresh or leaves and returns while one is pending. A second flag, set when a refresh starts and reset as the first step of either callback, makes extra triggers do nothing. Resetting it at the top of onResponse matters because that method returns early on a null body and also has an IOException path. If the reset sat beside the fill, one bad reply would block every later refresh. The first load does not need the flag, because the button only appears once that load has succeeded.

A quick double tap deserves a separate look. The first tap marks the order stale and starts the move to checkout. A second tap landing before the activity pauses would take the new stale branch and fetch immediately, and that reply, describing the order before payment, would clear the mark. The return from checkout would then refresh nothing. Disabling the button when checkout is opened and enabling it again in onResume rules this out without tracking which request belongs to which visit.

The empty onFailure has to change too. A refresh that never reaches the server would otherwise end in silence, with old details on screen and no hint that they are old. I show 请求失败, the text the null-body branch already uses. The first load shares this callback, so it gains the message as well, which I think is right, because a blank screen with no explanation is no better there. The toast is skipped when the activity is finishing, so a request that fails after the user has left does not speak over another screen.

One limit remains. If the payment result reaches the server slightly after the user returns, the refresh can still answer 10, and the screen will honestly show a pending order with a working button. Polling would narrow that window but adds timers and stopping rules this screen does not otherwise need. It also has to be checked whether a completed payment returns to this instance or opens a new order detail screen. A new instance loads for itself either way, and backing out of checkout still benefits.

The screen is opened from the pending-payment and shipped order lists, and those launches need no new extra. An existing test calls onBackPressed directly, and nothing here bears on that method. If the system recreates the activity while checkout is in front, both flags start out false, which is harmless because the fresh instance makes its own first request.

Tests should pin the transitions more than the single states. A first reply with 10 followed, after checkout and resume, by one with 30 must send exactly one further request, show 待发货 and hide the button. A refresh that fails, or returns a nonzero error code, must keep the earlier details, and the next continue-pay tap must fetch and not start CheckStandActivity. A resume with no checkout before it must send nothing, and a first fill with an unlisted code must leave the status text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one shopping-mall order: the order id from the launching intent and the current user id
  * are sent in an asynchronous request, and a successful JSON reply is parsed and written into the
- * views. The view fields must be bound in initView before fillData runs. The parsed reply is also
- * kept in orderDetailRes, where the continue-pay click reads the order id, price and serial
- * number. Both the header back icon and the system back key use the "check_stand_from_type" extra
+ * views. The view fields must be bound in initView before fillData runs. The last successful reply
+ * is also kept in orderDetailRes, where the continue-pay click reads the order id, price and serial
+ * number. Opening checkout marks the order as stale; it is then requested again when this screen
+ * comes back, or on a continue-pay tap, until a successful reply has been written into the views.
+ * Both the header back icon and the system back key use the "check_stand_from_type" extra
  * to pick the screen to open before this one closes.
  */
 package application.source.module.shoppingmall.activity;
@@ -70,10 +72,21 @@
     private ImageView ivCallPhone;
 
     /**
-     * Set from each parsed reply before its error code is checked, so it can hold a failed reply;
-     * the continue-pay click reads it.
+     * The last successful reply, set once it has been written into the views, so a failed reply
+     * never replaces it; null until the first success. The continue-pay click reads it.
      */
     private OrderDetailRes orderDetailRes;
+
+    /**
+     * True from the moment checkout is opened until a later reply has filled the views; while it
+     * is set, the order on screen may be out of date.
+     */
+    private boolean orderStale;
+
+    /**
+     * True while a repeated request is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean reloading;
 
     /**
      * Read from the "order_id" extra; if the extra is absent this is null and is passed to the
@@ -176,6 +189,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                reloading = false;
                 try {
                     // Retrofit gives a null body for a non-2xx reply, so that case ends here with
                     // a generic failure toast.
@@ -187,13 +201,16 @@
                     // throws IOException, which the catch below turns into the same failure toast.
                     String result = response.body().string();
                     LogUtil.v(TAG, "服务器返回的结果是-----" + result);
-                    orderDetailRes = new Gson().fromJson(result, OrderDetailRes.class);
+                    OrderDetailRes res = new Gson().fromJson(result, OrderDetailRes.class);
                     // Only error code 0 fills the screen; any other code shows the server's
-                    // error_msg and leaves the views empty.
-                    if (orderDetailRes.getError_code() == 0) {
-                        fillData(orderDetailRes);
+                    // error_msg and leaves the views as they are.
+                    if (res.getError_code() == 0) {
+                        // fillData compares with the previous reply, so the field is set after it.
+                        fillData(res);
+                        orderDetailRes = res;
+                        orderStale = false;
                     } else {
-                        Toast.makeText(OrderDetailActivity.this, orderDetailRes.getError_msg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OrderDetailActivity.this, res.getError_msg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     LogUtil.v(TAG, "读取返回结果失败-----" + e.getMessage());
@@ -203,35 +220,77 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reloading = false;
+                // No toast once the user has left this screen.
+                if (!isFinishing()) {
+                    Toast.makeText(OrderDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to checkout makes the order stale, so the first start sends no second request.
+        if (orderStale) {
+            ivContinuePay.setEnabled(true);
+            reloadOrder();
+        }
+    }
+
+    private void reloadOrder() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        getDataFromNet();
+    }
+
+    /**
+     * Maps the status code to a label, for example 10 gives "pending payment" and 40 gives
+     * "awaiting receipt". Returns null for a code not listed here.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已取消";
+            case 10:
+                return "待付款";
+            case 20:
+                return "已付款";
+            case 30:
+                return "待发货";
+            case 40:
+                return "待收货";
+            case 50:
+                return "评价";
+            case 60:
+                return "已完成";
+            case 70:
+                return "已关闭";
+            case 100:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    private void showOrderStatus(int status, boolean repaint) {
+        String label = getStatusLabel(status);
+        // An unknown code leaves the text alone on the first fill; on a repaint the null label
+        // clears it, because the old label no longer applies.
+        if (label != null || repaint) {
+            tvOrderStatus.setText(label);
+        }
+        // Only a pending payment can be continued.
+        ivContinuePay.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
+    }
+
     private void fillData(OrderDetailRes orderDetailRes) {
-        // Maps the status code to a label, for example 10 gives "pending payment" and 40 gives
-        // "awaiting receipt". Only 10 also makes the continue-pay button visible. A code not
-        // listed here leaves the status text unchanged.
-        if (orderDetailRes.getData().getOrders_status() == 0) {
-            tvOrderStatus.setText("已取消");
-        } else if (orderDetailRes.getData().getOrders_status() == 10) {
-            tvOrderStatus.setText("待付款");
-            ivContinuePay.setVisibility(View.VISIBLE);
-        } else if (orderDetailRes.getData().getOrders_status() == 20) {
-            tvOrderStatus.setText("已付款");
-        } else if (orderDetailRes.getData().getOrders_status() == 30) {
-            tvOrderStatus.setText("待发货");
-        } else if (orderDetailRes.getData().getOrders_status() == 40) {
-            tvOrderStatus.setText("待收货");
-        } else if (orderDetailRes.getData().getOrders_status() == 50) {
-            tvOrderStatus.setText("评价");
-        } else if (orderDetailRes.getData().getOrders_status() == 60) {
-            tvOrderStatus.setText("已完成");
-        } else if (orderDetailRes.getData().getOrders_status() == 70) {
-            tvOrderStatus.setText("已关闭");
-        } else if (orderDetailRes.getData().getOrders_status() == 100) {
-            tvOrderStatus.setText("已退款");
-        }
+        // The field still holds the previous successful reply here, if there was one.
+        boolean repaint = this.orderDetailRes != null;
+        showOrderStatus(orderDetailRes.getData().getOrders_status(), repaint);
 
         tvOrderNumber.setText(orderDetailRes.getData().getOrders_sn());
         tvOrderTime.setText(orderDetailRes.getData().getBuy_time());
@@ -250,10 +309,13 @@
         tvPhoneNumber.setText(orderDetailRes.getData().getRecipient().getMobile());
         tvAddress.setText(orderDetailRes.getData().getRecipient().getAddress());
         // "None yet" is shown only when both the courier name and the number are empty; the number
-        // view is then left untouched. If only one is empty, both values are still written as they
-        // are.
+        // view is then left untouched, or cleared on a repaint. If only one is empty, both values
+        // are still written as they are.
         if ("".equals(orderDetailRes.getData().getCourier().getName()) && "".equals(orderDetailRes.getData().getCourier().getNumber())) {
             tvCourierName.setText("暂无");
+            if (repaint) {
+                tvCourierNumber.setText(null);
+            }
         } else {
             tvCourierName.setText(orderDetailRes.getData().getCourier().getName());
             tvCourierNumber.setText(orderDetailRes.getData().getCourier().getNumber());
@@ -275,6 +337,17 @@
         switch (v.getId()) {
             //继续支付支付订单
             case R.id.iv_continue_pay_order_detail:
+                // After a trip to checkout the order must be confirmed by a new reply before it can
+                // be paid again, so until then a tap only retries the request.
+                if (orderStale) {
+                    Toast.makeText(this, "正在更新订单状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reloadOrder();
+                    break;
+                }
+                // The button stays disabled until onResume, so a double tap cannot send the request
+                // before checkout has been visited.
+                orderStale = true;
+                ivContinuePay.setEnabled(false);
                 Intent intent = new Intent(this, CheckStandActivity.class);
                 // Passes the order id, price and serial number from the loaded reply to the
                 // checkout screen, plus type 2, which this screen's back handling treats as
